The local music screen drops its loading indicator the moment it opens, before the device scan has finished. While the scan runs, the user sees an empty list that looks like "no songs found". Once the screen settles, there is no way to scan again. That matters after the user adds files or when the first scan came back empty. The loading state should stay up until scan results arrive. The screen should offer a "Rescan" action in its options menu that runs the scan again. The action should be unavailable while a scan is in progress.

Today bindViews calls showLoading, and loadData then calls showContent right away, before it calls MediaScanner.getInstance().scan(this). The scan returns nothing directly. Results come later, when onEvent receives a ScanFinishedBean on the main thread and copies MediaScanner.getInstance().scannedSongs into musicList. So the loading state set in bindViews lasts only until loadData runs. For the whole scan the user looks at the content view with an empty RecyclerView. That is hard to tell apart from a finished scan that found nothing, and it defeats the point of calling showLoading at all.

The second gap is that the scan can only be started from loadData. If the user copies new files onto the device, or the first pass found zero songs and showEmpty took over, the only way to see fresh results is to leave the screen and open it again. A screen whose whole job is to list what the scanner finds should let the user ask for another scan.

Here are two concrete cases. Say the scan finds three songs. Under the present lines, the loading state disappears in loadData, an empty list shows until the event, and then three rows appear. Under the new lines, the loading state stays until onEvent. onEvent calls showContent, refills musicList with the three songs and notifies the adapter. Now say the scan finds nothing. Today the user sees an empty content view and then the empty state, with nothing to do next. Afterwards the user sees loading, then the empty state, and the Rescan action is enabled in the menu.

I move the scan into one private method that both loadData and the menu action call. It sets a scanning flag, calls showLoading, invalidates the options menu and then calls MediaScanner.getInstance().scan(this). The existing comment about scan returning nothing moves with that call, since it stays true there. If the flag is already set, the method returns at once. This keeps a second tap, or any other re-entry, from starting a parallel scan on the shared singleton. It also keeps the screen from resetting the loading state for no reason. In loadData, the showContent call before the scan goes away. onEvent already calls showContent itself, so the content view still appears, just at the point where there is content to show.

onEvent already checks adapter != null before it does anything. Inside that branch I clear the scanning flag and invalidate the options menu, then keep the existing refill, notify and empty-state check as they are. I clear the flag only inside the branch on purpose. When adapter is null, loadData has not run, so this screen has not started a scan and there is no flag to reset. The order after that does not change: showContent first, then clear, addAll, notifyDataSetChanged, and showEmpty when getItemCount() is 0. The existing comment about the empty state replacing the content view set at the top of the method stays correct.

For the action I use the options menu, built in code with menu.add and an item id drawn from Menu.FIRST. A pull-to-refresh gesture would need a different layout with a refresh container around the list. The layout is outside this class, so I would rather not depend on it. The menu needs no resource file and uses only android.view.Menu and android.view.MenuItem, which are platform classes. I still call super.onCreateOptionsMenu first, and super.onOptionsItemSelected for any other id. The base class may probably handle its own items, such as the home button, and those have to keep working. The item is shown with SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and falls back to the overflow otherwise.

The action is disabled in onPrepareOptionsMenu while the scanning flag is set. I check findItem for null in case the menu was built without the item. Disabling is better than hiding, because the item does not jump in and out of the toolbar on every scan. Calling invalidateOptionsMenu at the start and end of a scan makes the platform ask onPrepareOptionsMenu again, so the enabled state follows the flag. The flag is only read and written on the main thread. startScan runs from loadData or a menu click, and onEvent is subscribed with ThreadMode.MAIN. So a plain boolean field is enough, with no volatile or locking.

I considered another route: keep showContent in loadData and just overlay a progress indicator. But the base class already provides the loading, content and empty states, and the screen already uses all three. Holding the loading state through the scan uses what is there instead of adding another view. I also considered removing the sticky ScanFinishedBean once it is consumed, so a stale result could never be redelivered. Other screens may probably read that sticky event too, such as the page that opens this one. Removing it here could change their behaviour, so I leave the event alone.

Sticky delivery has one edge case. If the base class registers for events before loadData runs, which is probably the case, a sticky event left from an earlier visit hits the null check and is skipped. The scanning flag then stays set until this scan's own event arrives. If registration instead happens later, a stale event could reach onEvent mid-scan. It would show the old songs and clear the flag early, and the fresh event would overwrite them when it lands. That is no worse than the current behaviour, and the results still converge on the latest scan.

A rescan started from a populated list calls showLoading. musicList keeps its old entries until onEvent clears and refills it, so the adapter never points at a half-filled list. If the new scan finds fewer songs, or none, the same refill path handles it, and the getItemCount check brings up the empty state as it does today.

There is one risk to name. If MediaScanner ever fails to post a ScanFinishedBean, the screen now stays in the loading state, where before it showed an empty list. The scanner probably always posts on completion, since onEvent is already the only way this screen gets results. Even in that case the old screen showed nothing useful. I am not adding a timeout, because that would be a guess about how long scans take.

A configuration change recreates the activity. The new instance starts with the flag false, and loadData scans again, which matches the current behaviour of scanning on every creation. The ad code is left as it is. loadAd is still called at the end of loadData, after the scan has started, so the banner behaves as before.

The header comment currently says loadData replaces the loading state with the content view, and that stops being true. I rewrite that sentence to say the loading state lasts until results arrive and that a menu action can rescan. I also extend the onEvent javadoc so it mentions that the event ends the scanning state.

For tests, the Robolectric setup that builds this activity should still work, since the title, the layout and the public start method are unchanged. A test should pin down the following. After setup, and before any ScanFinishedBean, the loading state is showing and the Rescan item is disabled. After an event is delivered, the content or empty state shows and the item is enabled. Selecting Rescan puts the screen back into loading and disables the item again, and selecting it a second time before the event arrives does not start a second scan.

@@ -1,6 +1,8 @@
 /*
- * Screen for songs found on the device. bindViews shows the loading state, and loadData replaces
- * it with the content view, builds a LocalAdapter over musicList and starts a MediaScanner scan.
+ * Screen for songs found on the device. bindViews shows the loading state, and loadData builds a
+ * LocalAdapter over musicList and starts a MediaScanner scan, keeping the loading state up until
+ * the scan reports back. A Rescan action in the options menu runs the scan again; it is disabled
+ * while a scan started here is still running.
  * When a sticky ScanFinishedBean arrives on the main thread, musicList is refilled from the
  * scanner's scannedSongs and the adapter refreshes. The screen falls back to the empty state if
  * nothing was found. A rewarded ad fills the banner container when it loads and is hidden when it
@@ -15,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,6 +51,15 @@
      */
     private ArrayList<MusicBean> musicList = new ArrayList<>();
     private LocalAdapter adapter;
+    /**
+     * Options menu id of the rescan action, built in code so no menu resource is needed.
+     */
+    private static final int MENU_RESCAN = Menu.FIRST;
+    /**
+     * True from startScan until onEvent handles the ScanFinishedBean. Only touched on the main
+     * thread.
+     */
+    private boolean scanning;
 
 
     public static void start(Context context) {
@@ -83,21 +96,40 @@
         adapter = new LocalAdapter(this, musicList);
         mRecyclerView.setAdapter(adapter);
 
-        showContent();
-        // Nothing is returned here. The list is filled only when onEvent receives a
-        // ScanFinishedBean and reads the scanner's scannedSongs.
-        MediaScanner.getInstance().scan(this);
+        // The content view is shown by onEvent once results arrive; until then the loading
+        // state set in bindViews stays up.
+        startScan();
 
         loadAd();
     }
 
     /**
+     * Starts a MediaScanner scan unless one started here is still running. The loading state
+     * stays until onEvent receives the ScanFinishedBean, and the rescan action is disabled
+     * meanwhile.
+     */
+    private void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        showLoading();
+        invalidateOptionsMenu();
+        // Nothing is returned here. The list is filled only when onEvent receives a
+        // ScanFinishedBean and reads the scanner's scannedSongs.
+        MediaScanner.getInstance().scan(this);
+    }
+
+    /**
      * With sticky delivery, a scan-finished event posted before this screen registered still
      * arrives. The null check skips events that come before loadData has built the adapter.
+     * A handled event ends the scanning state and enables the rescan action again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(ScanFinishedBean event) {
         if (adapter != null) {
+            scanning = false;
+            invalidateOptionsMenu();
             showContent();
             musicList.clear();
             musicList.addAll(MediaScanner.getInstance().scannedSongs);
@@ -111,6 +143,32 @@
                 showEmpty();
             }
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Rescan")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem rescan = menu.findItem(MENU_RESCAN);
+        if (rescan != null) {
+            rescan.setEnabled(!scanning);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESCAN) {
+            startScan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void loadAd() {
